The live vote and quiz panel can read only raw answer counts, and a choice nobody has picked has no entry in them. Operators who want to see how a vote is going have to work out the shares themselves. While a questionnaire is selected, its view model should offer, for every loaded choice, the number of answers and a whole-number percentage, plus the total number of answers. Percentages should add up to 100 once there are answers, and be 0 before that. The final counts sent to the backend at answer close must stay the same and must match the offered counts.

Today the only live figure the view model offers about answers is `answerCount`, which wraps `choiceCountsState`. That state is replaced on every answer emission, and its content is a map from choice id to count. `ChoiceCountCollector` builds it from the answers alone, so an id is present only if at least one answer names it. A panel that reads it gets neither a total nor a share, and it has to notice missing choices on its own.

The complete per-choice view does exist, but only inside `reportStatus`. When the status becomes `AnswerClose`, that function walks the loaded choices, looks each one up in `choiceIdToCountMap`, and puts 0 where nothing is found. The result goes straight into `runQuestionBatch` and is not kept anywhere. So the figures an operator wants during the vote are first put together at the moment the vote ends.

I want one place that combines choices and counts, and I want both the panel and the final report to use it. If I write a second zero-filling loop for the panel, the two can drift apart, and the operator could see numbers that differ from those the backend receives. So I introduce `ChoiceTally`, which holds a choice, its count and its percentage. `reportStatus` then builds its map from the list of tallies instead of doing its own lookup.

The tallies depend on two states, `choicesState` and `choiceCountsState`, which change independently. I could keep another `MutableState` and refresh it wherever either source is assigned, which is closer to how the neighbouring fields mirror their values. That works only as long as every assignment remembers the refresh, and a forgotten one shows stale shares without any error. `derivedStateOf` reads both sources itself, so the result follows them whatever order choices and answers arrive in. It comes from the Compose runtime, which the file already imports from, so it costs only two imports.

I expose `choiceTallies` and `totalAnswers` as plain `State` values with `@JvmField`. The screen that drives this view model is Java code, so field access suits it. I do not pass them through `d1_2.of`, because the calls next to it hand it a `MutableState`, and I would have to check whether it takes a read-only `State`. A derived state needs no protection from outside writes anyway. `answerCount` keeps its name and its content, so present readers are not affected.

The percentages need a deliberate rounding rule. Rounding each share on its own is the obvious approach, but three choices with one answer each would then show 33, 33 and 33, which adds up to 99. Other splits can add up to 101. On a result panel that looks like a counting mistake. I therefore round every share down first, and then hand the missing points, one each, to the choices with the largest remainders.

Take choices A, B and C with answers A, A and B. At present `answerCount` holds {A:2, B:1}, C is absent, and no share is available. With the new lines the counts are 2, 1 and 0, and the total is 3. The shares rounded down are 66, 33 and 0, so one point is missing. The remainders of `count * 100` divided by 3 are 2, 1 and 0, so A gets the point and the percentages are 67, 33 and 0. At `AnswerClose` the map passed to `AnswerCount` is {A:2, B:1, C:0} under both the present and the new code.

An exact tie has a small cost. With one answer for each of A, B and C, all remainders are 1, and the stable sort keeps the choice order, so the result is 34, 33 and 33. Equal counts can thus differ by one point. I accept that, because the count sits beside the percentage in the same object and because the task asks for a sum of 100. A choice without answers can never receive a spare point: its remainder is 0, and there are always more choices with a non-zero remainder than there are points to hand out.

Before the first answer the total is 0, and dividing by it would throw, so `percentagesOf` returns 0 for every choice in that case. With no choices loaded the tallies are an empty list and `totalAnswers` is 0. The multiplication uses `100L`, so a large count cannot overflow an `Int` on the way to its percentage.

Answers whose id is not among the loaded choices need a decision too. The comment above the `AnswerClose` branch says that such ids are dropped from the final counts, and I follow the same rule for the live figures. With choice A and counts {A:1, X:3}, the panel gets A with 1 answer and 100 percent, and a total of 1. Including X in the total would leave a gap that no row explains. It also means `totalAnswers` can be lower than the sum of the values in `answerCount`, and I state that in its comment.

The condition for sending the final counts does not change in effect. The tallies are empty exactly when the choices are empty, so `runQuestionBatch` still runs only with a selected key and at least one choice. `LayoutControlContent` calls `reportStatus` with `ReleaseFinished`, which does not enter this branch at all. The comment on `choiceCountsState` says that `reportStatus` reads it, and since that read now goes through the tallies, I correct the comment. Showing the new figures on the screen is separate work in the UI code.

A test should set `choicesState` and `choiceCountsState` and then read the tallies. It should pin the 67, 33, 0 case, the 34, 33, 33 tie, the all-zero case before any answer, and the dropped unknown id. It should also change the counts after a first read, to prove that the derived values follow. Finally, it should call `reportStatus` with `AnswerClose` and check that the map given to `runQuestionBatch` contains the zero entry and equals the counts in the tallies.

@@ -7,12 +7,15 @@
  * timer and clears or loads the selection. When the countdown reaches the end time (publishedAt
  * plus closeTime), advanceStatus moves the status from Release to AnswerClose.
  * currentQuestionnaire and liveStatus are plain fields, mirrored into MutableState fields for the
- * UI.
+ * UI. The tallies per choice are derived from the loaded choices and the answer counts, and both
+ * the UI and the final report read them.
  */
 package com.quanovio.mobile.vcplive.content.layoutcontrol.panel.composite.zenmerel.livevotequizsettings
 
 import android.os.CountDownTimer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -114,11 +117,25 @@
     @JvmField val configState: h2_2<String> =
         v_2.z(appConfig.voteCreateUrl)
     /**
-     * Replaced wholesale by ChoiceCountCollector on every answer emission. reportStatus reads it
-     * when the status becomes AnswerClose.
+     * Replaced wholesale by ChoiceCountCollector on every answer emission. It has no entry for a
+     * choice without answers; choiceTallies fills those in.
      */
     val choiceCountsState = mutableStateOf(AnswerCount())
     @JvmField val answerCount = d1_2.of(choiceCountsState)
+    /**
+     * One entry per loaded choice, in the order of the choices. It follows choicesState and
+     * choiceCountsState by itself. reportStatus reads it when the status becomes AnswerClose, so
+     * the reported counts are the ones offered here.
+     */
+    @JvmField val choiceTallies: State<List<ChoiceTally>> = derivedStateOf {
+        tallyChoices(choicesState.value, choiceCountsState.value)
+    }
+    /**
+     * Sums the tallies, so answers whose choiceId is not among the loaded choices are left out.
+     */
+    @JvmField val totalAnswers: State<Int> = derivedStateOf {
+        choiceTallies.value.sumOf { it.count }
+    }
 
     /**
      * Each collector runs in its own coroutine, so neither blocks the other. The initial
@@ -189,11 +206,9 @@
         if (status == ReleaseState.AnswerClose) {
             val key = currentQuestionnaire?.uniqueKey
             if (key != null) {
-                val choices = choicesState.value
-                if (choices.isNotEmpty()) {
-                    val choiceCounts = choiceCountsState.value
-                    val map = choices
-                        .associate { it.choiceId to (choiceCounts.choiceIdToCountMap[it.choiceId] ?: 0) }
+                val tallies = choiceTallies.value
+                if (tallies.isNotEmpty()) {
+                    val map = tallies.associate { it.choice.choiceId to it.count }
                     val answerCount = AnswerCount(map)
                     viewModelScope.launch {
                         vcpInteractiveQuestions.runQuestionBatch(key, answerCount)
@@ -307,6 +322,38 @@
     }
 
     /**
+     * Gives every choice a count, with 0 where no answers arrived, and its share of all counted
+     * answers.
+     */
+    private fun tallyChoices(choices: List<Choice>, answerCount: AnswerCount): List<ChoiceTally> {
+        val counts = choices.map { answerCount.choiceIdToCountMap[it.choiceId] ?: 0 }
+        val percentages = percentagesOf(counts)
+        return choices.mapIndexed { index, choice ->
+            ChoiceTally(choice, counts[index], percentages[index])
+        }
+    }
+
+    /**
+     * Whole percentages that add up to 100, or all 0 when there are no answers. For example,
+     * [2, 1, 0] gives [67, 33, 0] and [1, 1, 1] gives [34, 33, 33].
+     */
+    private fun percentagesOf(counts: List<Int>): List<Int> {
+        val total = counts.sumOf { it.toLong() }
+        if (total == 0L) {
+            return counts.map { 0 }
+        }
+        val percentages = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        // Rounding down leaves some points over. They go to the largest remainders, one each; on
+        // a tie the earlier choice comes first.
+        val missingPoints = 100 - percentages.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100L % total }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
+
+    /**
      * Drops ReleaseFinished items and writes the state only when the filtered list differs by
      * equality. loadState returns to idle after both success and failure.
      */
@@ -371,6 +418,15 @@
             loadState.value = LoadState.UiStateIdle
         }
     }
+
+    /**
+     * The live result of one choice. percentage is its share of the answers to all loaded choices.
+     */
+    data class ChoiceTally(
+        val choice: Choice,
+        val count: Int,
+        val percentage: Int
+    )
 
     /**
      * Counts answers per choiceId. For example, answers for [a, b, a] give {a:2, b:1}.
